The feed route's "friends" argument only opens the friends feed when it is exactly the lowercase string "true". Links that write the flag as "1" or "True" silently show the normal feed instead. The flag should accept these common spellings too.

Case 0 reads three bundle values for the feed screen. "member" and "pet" are handled leniently: a missing value gives null, and an empty pet becomes null. The "friends" flag is strict. The comment beside it says that only the exact string "true" counts as true, and that a missing value or any other value gives false. A link carrying friends=1 or friends=TRUE therefore reaches feedScreen with false. Nothing reports this, and the user simply lands on the wrong feed. Both spellings are ordinary ways to write a boolean in a query string, so the route should honour them.

I want the flag parsing in one small private static helper in this class rather than an inline expression in the call. The call to feedScreen is already a long line carrying several fixed arguments. A named check also keeps the rule in one place if another route later gains a boolean argument. The helper accepts "true" in any letter case and the string "1". Null, the empty string and any other text give false. I rely only on String.equalsIgnoreCase and String.equals, so no new import or outside call is needed. The existing comparison with the literal "true" goes away from this case. The comment above the call describes the old rule, so it has to be rewritten to state the new one.

Here are some examples. friends="true" gives true today and still gives true. friends="TRUE" or friends="1" gives false today and will give true. friends="yes", friends="" or no friends value at all gives false both before and after. The bundle may be null, in which case friendsArg is null and the helper returns false, matching today's result for a missing bundle. The member and pet handling, the fixed true and the 24576 passed after the flag are untouched, and no other case reads "friends".

A test should pin down the helper's truth table: null, "", "true", "True", "TRUE", "1", "0" and "yes". It should also confirm that case 0 passes true for a bundle holding friends=1.

@@ -84,9 +84,11 @@
                 // from an empty one.
                 String str2 = (str == null || str.length() <= 0) ? null : str;
                 android.os.BaseBundle baseBundle3 = it.b();
-                // friends counts as true only for the exact string "true", and a missing or other
-                // value gives false. The true and 24576 after it are passed unchanged.
-                FeedSupport.feedScreen(this.navController, lToLongOrNull, str2, !T3.m_2.a(baseBundle3 != null ? baseBundle3.getString("friends") : null, "true") ? false : true, true, composer, 24576);
+                String friendsArg = baseBundle3 != null ? baseBundle3.getString("friends") : null;
+                // friends counts as true for "true" in any letter case and for "1", since links
+                // write boolean flags either way. A missing or other value gives false. The true
+                // and 24576 after it are passed unchanged.
+                FeedSupport.feedScreen(this.navController, lToLongOrNull, str2, isTrueFlag(friendsArg), true, composer, 24576);
                 return F3.q_2.a;
             case 1:
                 p.h_2 $this$composable2 = (p.h_2) obj;
@@ -399,4 +401,15 @@
                 return F3.q_2.a;
         }
     }
+
+    /**
+     * Reads a route flag the way links tend to write it: "true" in any letter case or "1" is
+     * true, and null, the empty string or any other text is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
